The daily debug log file is hard to read. A debug call writes only the message to the file and drops its tag, yet many callers put the label in the tag, for example "result photo = " or "requestchagepassword:". A logged exception reaches the file as a bare stack trace, with no tag and no time. Entries cannot be told apart or ordered, and a null debug message is passed straight on to the file writer. Each file entry should carry its time, level and tag, and a null message should be recorded the same way as in logcat.

Today `d(tag, msg)` prints to logcat through `print` and then calls `writeFile(msg)`. The tag never reaches the file. `e(tag, throwable)` does the same with the captured stack trace: it calls `writeFile(errorStr)`. `writeFile` passes the content unchanged to `FileUtils.writeSDFile`. That helper writes into a file named after `DateUtil.getToday()`, so all entries for one day land in one file with nothing to separate them except their own text.

The missing tag is a real loss, not just untidy output. Several callers use the tag as the first half of the message. `LogUtil.d("result photo = ", result)` and `LogUtil.d("requestchagepassword:", requestUrl)` leave only the raw result or URL in the file. The label that says what the value is survives only in logcat. Many other callers pass an empty tag and a descriptive message, such as `LogUtil.d("", "queryRepair error = " + error)`, so the fix must also cope with a blank tag. There is also no time on any entry, and the daily file name gives only the day. So a stack trace from `e(tag, throwable)` cannot be matched to the debug lines around it.

Null is a second gap. `print` already handles a null `msg` and logs `MSG` ("log msg is null.") at error level. `d` still passes that same null into `writeFile`, and `writeSDFile` then probably either throws or writes the literal "null". The file should use the same fallback text as logcat.

I want one small private helper that builds a file entry from a level letter, a tag and a message. It starts with a timestamp in the pattern `yyyy-MM-dd HH:mm:ss.SSS`, then the level and tag in the familiar logcat shape `D/tag: `, then the message. A null message becomes `MSG`. A null or empty tag becomes the default `TAG`, so the many empty-tag callers still get a name they can filter by. I leave non-empty tags untouched, trailing spaces included. Trimming them would turn "result photo = " into "result photo =" and glue the colon to the equals sign, which reads worse than leaving the space.

I could change `writeFile(String)` itself to take a tag. It is public, though, and other code may call it directly with content it has already formatted. So its signature and behaviour stay as they are. Only the two internal callers, `d(tag, msg)` and `e(tag, throwable)`, wrap their content through the helper first. `getFilePath` and `printErrorStackTrace` are separate paths and stay out of this change.

For the timestamp I create a fresh `SimpleDateFormat` on each call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and these methods are probably called from network callbacks on several threads. Formatting one date per file write costs little next to the file I/O that follows. I pass `Locale.getDefault()` so digits render as the device expects. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and a private constant for the pattern placed next to the other fields.

Logcat output does not change. `print` still receives the original tag and message, and its null handling is untouched. The line ending between entries also stays whatever `writeSDFile` does today. I do not add a separator of my own, because if that helper already appends one, each entry would get a doubled break. Whether it does still has to be checked, but either way the format keeps what it has now. `e(tag, msg)` and the other levels still do not write to the file. Only the content of the two writes that already exist changes.

Some examples. `LogUtil.d("queryOpertList", "error = timeout")` currently appends just `error = timeout` to the day's file. With the helper it appends the current time, a space and then `D/queryOpertList: error = timeout`. `LogUtil.d("", "loadNotice error = x")` now yields the timestamp followed by `D/Talromex_Tag: loadNotice error = x`. `LogUtil.d("tag", null)` used to hand null to the writer and now writes the timestamp and `D/tag: log msg is null.`. For `e("net", someException)` the entry starts with the timestamp and `E/net: `, and the first stack trace line follows on the same line.

A test should pin down the helper's output shape. Given a fixed level, a tag and a message, the text after the timestamp should be exactly `D/tag: message`. A null or empty tag should give `Talromex_Tag`, a null message should give `log msg is null.`, and a tag with trailing spaces should keep them. A second check should confirm that the timestamp prefix parses with the same pattern. Finally, `print` should still receive the raw tag and message, so logcat filtering by tag behaves as before.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打印日志类;
@@ -30,6 +33,11 @@
 	private static boolean isPrint = true;
 
 	/**
+	 * time pattern of entries written to the log file
+	 */
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
 	 * verbose
 	 * 
 	 * @param msg
@@ -102,7 +110,7 @@
 	public static void d(final String tag, final String msg) {
 		print(Log.DEBUG, tag, msg);
 		try {
-			writeFile(msg);
+			writeFile(buildFileEntry("D", tag, msg));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -167,7 +175,7 @@
 		String errorStr = baos.toString();
 		print(Log.ERROR, tag, errorStr);
 		try {
-			writeFile(errorStr);
+			writeFile(buildFileEntry("E", tag, errorStr));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -213,6 +221,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 组装写入文件的一条日志：时间、级别、标签和内容
+	 * 
+	 * @param level
+	 *            level letter
+	 * @param tag
+	 *            filter name
+	 * @param msg
+	 *            log msg
+	 * @return file entry
+	 */
+	private static String buildFileEntry(final String level, final String tag,
+			final String msg) {
+		SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN,
+				Locale.getDefault());
+		StringBuilder entry = new StringBuilder();
+		entry.append(format.format(new Date()));
+		entry.append(' ').append(level).append('/');
+		if (null == tag || tag.length() == 0) {
+			entry.append(TAG);
+		} else {
+			entry.append(tag);
+		}
+		entry.append(": ");
+		entry.append(null == msg ? MSG : msg);
+		return entry.toString();
 	}
 
 	/**生成写入的文件
